A deferred call is built today from three untyped values, a flag and a bare mode number. Nothing ties the number to the values, so putting them in the wrong order, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException when the call finally runs, possibly far from the mistake. Callers should be able to build each of the six kinds of call so that the compiler checks the value types and no mode number has to be written. Existing construction with untyped values and numbers must keep working exactly as it does now.

The class stores three Object fields, a boolean and an int, and invoke switches on the int to decide how to cast the fields. The cast is the only place where the real types appear. The constructor parameters for the three values are all Object, so the compiler has nothing to compare those arguments against, and the header has to ask callers to get the order right by reading the branch for their mode. That is the actual gap: the knowledge of which types go with which mode exists, but only inside invoke, after the caller is out of the picture.

A concrete case is the bitmap branch, mode 2, which casts first to String, second to UpdateTask and third to Bitmap. If someone writes new MultiArgThunk(bitmap, task, "a", true, 2), it compiles and constructs without complaint, and the failure arrives as a ClassCastException on the first cast when invoke runs. With a typed entry point, forSaveBitmap(bitmap, task, "a", true) is rejected by the compiler because a Bitmap is not a String, while forSaveBitmap("a", task, bitmap, true) yields an object with mode 2 and the fields exactly where that branch reads them.

A wrong number is just as easy to write and harder to spot. The default branch takes 5 and everything unlisted, so a slip such as 7 does not announce itself as an unknown mode; it goes to loadAssets and tries to cast first to ArrayList. If the value happens to be an ArrayList, the failure moves further along or may not come at all. Callers who never write the number cannot make that slip, so I want the number chosen inside the class.

I settle on one static method per handler, each with the parameter types its branch casts to. I considered checking the types in the constructor according to the mode, which would at least move the exception earlier. But that still reports at run time, duplicates the casts as a second table to maintain, and makes construction throw where today it does not. Six separate Function0 classes would be cleaner in the abstract, yet the public mode, first and second fields suggest other code may look at this object, and splitting it would disturb that for no extra safety over the static methods.

Each method takes its arguments in the order the handler itself takes them. That means the flag comes third for the item list, processItemList and loadAssets calls, and last for the other three. Both constructor shapes are already available, so each method can pass its arguments straight through. Overload resolution is safe: a primitive boolean in third position matches the flag-third form without boxing, and the other form would need boxing to apply, so it is not considered.

The literals 0 to 4 would now appear in two places, once in the switch and once in the new methods, and 5 in the new methods, so I give all six private names and use those instead. The values stay the same, which keeps any caller passing plain numbers on the same branch. I leave loadAssets on the default label rather than giving it its own case, because separating them would mean deciding what an unlisted number should do, and that would change behaviour nobody asked to change. The comments that mention modes by number get the names instead, since the labels next to them do.

There are limits worth being honest about. The paths call takes two Strings, so swapping those still compiles; only the parameter names help there. The function and list parameters are raw, matching the existing casts, so a list with the wrong elements gets through as it does now. Null is accepted by the typed parameters just as a cast accepts null, so nothing becomes stricter in that respect.

The constructors stay public with the same signatures and bodies. I add a short comment to the one that takes the flag fourth, saying that it checks nothing and that the typed methods are preferable, and the header gets the same pointer. I do not mark anything deprecated, because that would put warnings on every existing call without being needed for this.

A test should pin down, for each of the six methods, the resulting mode number and that first, second, third and flag hold the arguments given. For instance, forProcessItemList(task, items, true, callback) should give mode 3 with callback in third, the same as new MultiArgThunk(task, items, true, callback, 3). The compile-time rejection needs no test. It would also be sensible to assert the six numbers literally, so that renumbering the names cannot slip past and quietly reroute code that still passes plain ints.

@@ -1,7 +1,8 @@
 /*
  * Deferred call holding three untyped values, a flag and a mode; invoke casts the values to the
  * types the chosen handler needs and returns its result. Each mode reads first, second and third
- * in a different role, so callers must supply them in the order that mode's branch expects.
+ * in a different role, so callers of the constructors must supply them in the order that mode's
+ * branch expects. The static for... methods take typed values and set the mode themselves.
  */
 package com.fenlalia.galleryapp.extensions;
 
@@ -22,6 +23,14 @@
 // Calls one of several handlers with three captured values and a flag, chosen by mode.
 public final class MultiArgThunk implements Function0 {
 
+    // Values of mode, each named after the handler that invoke calls for it.
+    private static final int MODE_HANDLE_FILE_ITEM = 0;
+    private static final int MODE_HANDLE_ITEM_LIST = 1;
+    private static final int MODE_SAVE_BITMAP = 2;
+    private static final int MODE_PROCESS_ITEM_LIST = 3;
+    private static final int MODE_PROCESS_PATHS = 4;
+    private static final int MODE_LOAD_ASSETS = 5;
+
     public final int mode;
 
     public final Object first;
@@ -32,6 +41,10 @@
 
     public final boolean flag;
 
+    /**
+     * Takes untyped values and a mode number without checking that they belong together; prefer
+     * the static for... methods, where the compiler checks the types.
+     */
     public MultiArgThunk(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.mode = i;
         this.first = obj;
@@ -43,20 +56,20 @@
     @Override
     public final Object invoke() {
         // A value of the wrong type for the mode throws ClassCastException only when invoke runs,
-        // not at construction; for example mode 2 needs a String, an UpdateTask and a Bitmap.
+        // not at construction; MODE_SAVE_BITMAP, say, needs a String, an UpdateTask and a Bitmap.
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLE_FILE_ITEM:
                 return ActivityKt.handleFileItem((ModestHomeTask) this.first, (FileDirItem) this.second, (Function1) this.third, this.flag);
-            case 1:
+            case MODE_HANDLE_ITEM_LIST:
                 return ActivityKt.handleItemList((androidx.appcompat.app.AppCompatActivity) this.first, (ArrayList) this.second, this.flag, (Function0) this.third);
-            case 2:
+            case MODE_SAVE_BITMAP:
                 return UpdateTask.saveBitmap((String) this.first, (UpdateTask) this.second, (Bitmap) this.third, this.flag);
-            case 3:
+            case MODE_PROCESS_ITEM_LIST:
                 return com.fenlalia.generalgallery.extensions.ActivityKt.processItemList((ModestHomeTask) this.first, (List) this.second, this.flag, (Function1) this.third);
-            case 4:
+            case MODE_PROCESS_PATHS:
                 return com.fenlalia.generalgallery.extensions.ActivityKt.processPaths((Activity) this.first, (String) this.second, (String) this.third, this.flag);
             default:
-                // Mode 5 and any unlisted mode expect an ArrayList, an Activity and an
+                // MODE_LOAD_ASSETS and any unlisted mode expect an ArrayList, an Activity and an
                 // AssetsTemplate.
                 return AssetsTemplate.loadAssets((ArrayList) this.first, (Activity) this.second, this.flag, (AssetsTemplate) this.third);
         }
@@ -73,4 +86,28 @@
         this.flag = z;
         this.third = obj3;
     }
+
+    public static MultiArgThunk forHandleFileItem(ModestHomeTask task, FileDirItem item, Function1 callback, boolean flag) {
+        return new MultiArgThunk(task, item, callback, flag, MODE_HANDLE_FILE_ITEM);
+    }
+
+    public static MultiArgThunk forHandleItemList(androidx.appcompat.app.AppCompatActivity activity, ArrayList items, boolean flag, Function0 callback) {
+        return new MultiArgThunk(activity, items, flag, callback, MODE_HANDLE_ITEM_LIST);
+    }
+
+    public static MultiArgThunk forSaveBitmap(String value, UpdateTask task, Bitmap bitmap, boolean flag) {
+        return new MultiArgThunk(value, task, bitmap, flag, MODE_SAVE_BITMAP);
+    }
+
+    public static MultiArgThunk forProcessItemList(ModestHomeTask task, List items, boolean flag, Function1 callback) {
+        return new MultiArgThunk(task, items, flag, callback, MODE_PROCESS_ITEM_LIST);
+    }
+
+    public static MultiArgThunk forProcessPaths(Activity activity, String firstPath, String secondPath, boolean flag) {
+        return new MultiArgThunk(activity, firstPath, secondPath, flag, MODE_PROCESS_PATHS);
+    }
+
+    public static MultiArgThunk forLoadAssets(ArrayList items, Activity activity, boolean flag, AssetsTemplate template) {
+        return new MultiArgThunk(items, activity, flag, template, MODE_LOAD_ASSETS);
+    }
 }
